When a crash report fails to upload, it is lost. The crash screen makes exactly one POST to the exception_push address. A timeout, a dropped connection or a brief server error just prints a stack trace, and nothing is sent. Crashes often happen while the network is flaky, so this is exactly when reports tend to vanish.

The crash screen should try the upload a few more times, pausing a little longer before each new try. It should stop as soon as one attempt goes through. If every attempt fails it should give up quietly, as it does today.

Right now onCreate reads the details with CustomActivityOnCrash.getAllErrorDetailsFromIntent and logs them. If the text is not empty, it builds a one-item Observable whose map step fills a RequestParams and calls requestSync once on Schedulers.io(). Any Throwable from that call is printed and swallowed. The map returns null, and finish() runs right after the work is scheduled. A single network hiccup therefore costs the whole report, and the server never hears about that crash.

The fix belongs inside the background work, not in the activity's lifecycle. The upload already runs on an io thread and is already allowed to outlive the activity, since finish() does not wait for it. So blocking that thread a few extra seconds between tries harms nothing the user sees.

I will move the request into a private helper, uploadWithRetry, that loops up to MAX_UPLOAD_ATTEMPTS, which I set to 3. On the first call that returns without throwing, it stops. After a failure it sleeps for UPLOAD_RETRY_DELAY_MS, 2000, times the attempt number, and then tries again. There is no sleep after the last attempt. Failures are still printed and swallowed, so the stream still never errors. The map step still returns null, and the subscribe with no observer needs no change.

I considered the other option the code hints at: saving a failed report and sending it on the next launch. That would need a stored format, a hook at application startup and a cleanup policy, all outside this screen's job. Retrying in place covers the common case of a short outage with no new state.

Here are some concrete cases. If the server accepts the first POST, behaviour is the same as today: one request and no pause. If the device is offline for about three seconds, today the single attempt fails and the report is gone. With the retry loop, attempt 1 fails, the thread sleeps 2000 ms, attempt 2 likely fails too, the thread sleeps 4000 ms, and attempt 3 likely succeeds, for three requests in total. If the network never comes back, the three attempts are separated by waits of 2000 ms and 4000 ms. That is 6000 ms of waiting in all, and then the report is dropped just as it is now.

There are some edge cases. If the io thread is interrupted during a pause, the helper restores the interrupt flag and stops instead of carrying on. A report can arrive twice if the server stores the first POST but the response is lost. For crash telemetry I accept that, and I prefer it to losing the report. The same RequestParams object is handed to requestSync on every attempt. xUtils probably rebuilds the request from the params each time, but I still need to check that a second send carries the same body. The error activity probably runs in its own short-lived process. If the system kills that process during the pauses, the remaining attempts are lost, which is no worse than today.

Outside the helper, only the call site, the two constants and some prose need to change. The file header says the details are posted on an io thread. It should now say that a failed post is tried again up to two more times with a growing pause. The inline comment above the old try/catch describes a single blocking call whose failure is swallowed, so I will replace it with one that points to the helper and its retries. The comment that finish runs after the upload is scheduled, not after it completes, stays true and stays as it is. No request parameter, address or field name changes, so the server sees the same POST body.

A test should pin down the following. A first-try success makes exactly one request and does not sleep. A transient failure followed by success makes exactly two requests. Constant failure makes exactly three requests and then returns without throwing. An interrupt during a pause stops further attempts and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Acts as the crash screen. It reads the crash details that CustomActivityOnCrash put in the
  * launching intent, logs them, and, if there are any, posts them with device and app information
- * to the exception_push address on an io thread. The activity finishes within onCreate, and the
- * upload carries on in the background.
+ * to the exception_push address on an io thread, trying again up to two more times with a growing
+ * pause when the post fails. The activity finishes within onCreate, and the upload carries on in
+ * the background.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -30,6 +31,11 @@
 import rx.schedulers.Schedulers;
 
 public class ErrorActivity extends AppCompatActivity {
+    // How many times the crash report is posted before it is given up.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Base pause between attempts; the n-th retry waits this times n.
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +57,9 @@
                     requestParams.addParameter("device_version", SystemUtil.getSystemVersion());
                     requestParams.addParameter("software_version", AppUtils.getAppVersionName(ErrorActivity.this));
                     requestParams.addParameter("device_brand", SystemUtil.getDeviceBrand());
-                    // requestSync blocks the io thread until the POST completes; any failure is
+                    // uploadWithRetry blocks the io thread while it posts and retries; failures are
                     // printed and swallowed, so the stream itself never errors.
-                    try {
-                        NetXutils.instance().getHttp().requestSync(HttpMethod.POST, requestParams, String.class);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
+                    uploadWithRetry(requestParams);
                     return null;
                 }
             }).subscribeOn(Schedulers.io()).subscribe();
@@ -74,4 +76,28 @@
         return "\n" + "Android:" +
                 Build.VERSION.RELEASE + "\n";
     }
+
+    /**
+     * Posts the crash report, trying up to MAX_UPLOAD_ATTEMPTS times and stopping at the first
+     * request that completes. Between attempts it waits UPLOAD_RETRY_DELAY_MS times the attempt
+     * number. Each failure is printed and swallowed; an interrupt during a pause ends the retries.
+     */
+    private void uploadWithRetry(RequestParams requestParams) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                NetXutils.instance().getHttp().requestSync(HttpMethod.POST, requestParams, String.class);
+                return;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
